The 50 ms throttle on search-state error events covers too little in one place and too much in others. Repeated no-results states for one search are all sent, so duplicates inflate that count. Meanwhile a no-filtered-results report is lost if it arrives just after the reporter is created, or just after one for a different search.

Only a quick repeat of the same event for the same search should be dropped, for both no-results and no-filtered-results. The first report of either should always go out. Keep the 50 ms window, and leave thrown errors unthrottled.

There are two search-state events here. Code 5 becomes a no-filtered-results event and code 4 becomes a no-results event. Only the first is throttled: `reportNoFilteredResults` compares the clock with `lastNoFilteredResultsTime` and sends when the difference is greater than 50. `reportNoResults` calls `sendErrorEvent` directly, so every code 4 produces an event, however quickly it follows the previous one.

The throttle also has the wrong notion of a repeat. `lastNoFilteredResultsTime` is a single timestamp with no record of which search it belongs to. It also starts at construction time, when nothing has been sent. The condition therefore means "close to any earlier report, or close to creation", whereas the purpose is to avoid sending the same event twice for one search.

Some values make this concrete. Suppose the reporter is created at 1000 and code 5 arrives at 1030. The difference is 30, which is not greater than 50, so the event is dropped although it is the first one. With the new lines there is no stored event for that error type, so the event is sent and 1030 is stored. Now suppose code 4 arrives at 2000 and again at 2010 under the same search guid. Today both events are sent. With the new lines the first is sent and the second is dropped, because 10 is within the window.

The search matters in the same way. Say a no-filtered-results event goes out at 3000 for one search, and a new search with a different guid reaches code 5 at 3040. Today the second event is dropped, because 3040 minus 3000 is 40. It describes a different search, so losing it makes the analytics wrong for that search. Once the guid is part of the comparison, the second event is sent and becomes the stored one.

I want one rule that serves both events, so I move the decision into a helper, `sendUnlessRepeated`, and have both report functions call it. The alternative is a second timestamp for no-results next to the existing one. That would copy the condition, and it would still need a guid beside each timestamp and a way to say that nothing has been sent yet. A map from `ErrorEventType` to the last sent event covers all of this, because a missing entry naturally means that nothing has been sent. Separate entries also keep a no-results event from suppressing a no-filtered-results event.

For the identity of a search I use the guid from `guidsProvider.getSearchGuid()`. The view id is the other candidate, since events are tagged with it as well. However, it is derived from the search config, and it is probably possible for the config to change while the user adjusts filters within one search. Such rapid changes are probably what the throttle is meant to absorb, so including the view id could let bursts through again. I keep the guid as `Any?` in the stored record, because it is only compared for equality, and two null guids then count as the same search.

One entry per error type is enough. If events of one type alternated between two guids within the window, each would replace the other and all would be sent. That seems acceptable, because a new search probably gets a new guid and does not return to an old one. Keeping a history of guids would need a cleanup rule for very little benefit.

The boundary must not move. The present check sends when the difference is greater than 50, so the repeat condition has to be "less than or equal to 50". The window still counts from the last event sent, not from the last one seen, so a steady stream of repeats cannot silence the event indefinitely. The entry is stored after the send, in the same order as today's timestamp assignment, so a send that throws does not count as sent.

`reportError` stays outside the throttle. It takes its state, type and details from the mapper, and two throwables close together may be different failures even when they map to the same type. It also does not write to the stored events, so a thrown error cannot suppress a later search-state event. I state this in a comment on the function, since a reader who finds a shared throttle might otherwise expect it to apply there too.

Callers need no change. `DelegatingDayViewEventLogger` passes a state and a search config to `onSearchStateChanged`, and a throwable, a config and a flag to `reportError`; both signatures stay as they are. The reporter no longer reads the clock on construction but does read it for code 4, so any test that stubs the time provider by call order has to be checked. The header comment has to change as well, since it describes the mutable state as a single timestamp for one event.

Tests should pin down the first code 5 immediately after construction, which must be sent, and a repeated code 4 for one guid, which must give one event. For both codes, a difference of exactly 50 should be dropped and 51 should be sent. A changed guid within the window should give a second event, and code 4 followed at once by code 5 should give both. Finally, two quick `reportError` calls should both be sent, and a `reportError` call just before a code 4 should not suppress it.

@@ -3,7 +3,9 @@
  * search guid and the view id for the given search config. Thrown errors go through reportError,
  * which takes the state, type and details from ErrorEventMapper. Search-state changes go through
  * onSearchStateChanged: code 5 becomes a no-filtered-results event and code 4 becomes a no-results
- * event. The only mutable state is the timestamp that throttles no-filtered-results events.
+ * event. Quick repeats of either search-state event for the same search are dropped, while thrown
+ * errors are always sent. The only mutable state is the record of the last search-state event sent
+ * for each error type.
  */
 package net.brasaro.go.dayview.analytics
 
@@ -25,13 +27,13 @@
 ) {
 
     /**
-     * Starts at construction time, so a no-filtered-results report that arrives within 50 ms of
-     * creating the reporter is dropped.
+     * The last search-state event sent for each error type. A type has no entry until its first
+     * event is sent, so the first report of a type is never dropped.
      */
-    private var lastNoFilteredResultsTime = timeProvider.getCurrentTimeMillis()
+    private val lastSentEvents = mutableMapOf<ErrorEventType, SentEvent>()
 
     private fun reportNoResults(searchConfig: SearchConfig?) {
-        sendErrorEvent(
+        sendUnlessRepeated(
             searchConfig,
             ERROR_STATE_NO_RESULTS_RETURNED_SCREEN,
             ERROR_EVENT_TYPE_NO_RESULTS_RETURNED
@@ -57,22 +59,40 @@
     }
 
     private fun reportNoFilteredResults(searchConfig: SearchConfig?) {
-        // Skips events that come within 50 ms of the last reported one
+        sendUnlessRepeated(
+            searchConfig,
+            ERROR_STATE_NO_FILTERED_RESULTS_SCREEN,
+            ERROR_EVENT_TYPE_NO_RESULTS_FOR_APPLIED_FILTERS
+        )
+    }
+
+    /**
+     * Sends the event unless one of the same type was just sent for the same search.
+     */
+    private fun sendUnlessRepeated(
+        searchConfig: SearchConfig?,
+        errorState: ErrorState,
+        errorType: ErrorEventType
+    ) {
+        val searchGuid = guidsProvider.getSearchGuid()
         val now = timeProvider.getCurrentTimeMillis()
+        val lastSent = lastSentEvents[errorType]
 
-        // The check is strict and uses the last event sent, not the last one seen. With a stored
-        // time of 1000, a call at 1030 is skipped, a call at 1060 is sent and stored, and a call
-        // at 1090 is skipped.
-        if (now - lastNoFilteredResultsTime > 50) {
-            sendErrorEvent(
-                searchConfig = searchConfig,
-                errorState = ERROR_STATE_NO_FILTERED_RESULTS_SCREEN,
-                errorType = ERROR_EVENT_TYPE_NO_RESULTS_FOR_APPLIED_FILTERS
-            )
-            lastNoFilteredResultsTime = now
+        // The window counts from the last event sent, not the last one seen. With an event sent at
+        // 1000, a call for the same search at 1050 is dropped, a call at 1060 is sent and stored,
+        // and a call at 1090 is dropped.
+        val isRepeat = lastSent != null &&
+            lastSent.searchGuid == searchGuid &&
+            now - lastSent.timeMillis <= REPEAT_WINDOW_MS
+        if (!isRepeat) {
+            sendErrorEvent(searchConfig, errorState, errorType)
+            lastSentEvents[errorType] = SentEvent(searchGuid, now)
         }
     }
 
+    /**
+     * Never throttled, because errors thrown close together may be different failures.
+     */
     fun reportError(
         throwable: Throwable,
         searchConfig: SearchConfig?,
@@ -95,4 +115,10 @@
             }
         }
     }
+
+    private class SentEvent(val searchGuid: Any?, val timeMillis: Long)
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 50L
+    }
 }
